When the layout handed to bind lacks both the header and the RecyclerView, the failure names only main_header. The recycler problem then shows up only on the next attempt. The error should name every missing required view at once, so a broken layout can be fixed in one pass.

Today bind runs its lookups inside the labeled block missingId and leaves the block at the first null. The comment there says so: if main_header is absent, main_recycler is never checked, so the message names main_header even when both are missing. The NullPointerException therefore reports only the first gap. A layout that lost both children, for example a wrong layout passed in or a bad merge of the XML, has to be fixed twice before bind succeeds.

I want bind to do both findChildViewById lookups first and only then decide. If both views are present, it builds the binding exactly as now, including the RelativeLayout cast. If either is absent, it collects the resource name of each missing one in layout order, header first, and joins them with ", ". I am dropping the labeled-block pattern because it exists only to stop at the first failure, and that is the behaviour I am removing. Keeping the block and adding a second pass would be more awkward than two plain lookups. The lookups have no side effects, so calling the second one even when the first fails is harmless.

The text for a single missing view stays the same: "Missing required view with ID: " followed by that one name. Code that matches on this message keeps working. Only when both are missing does the prefix become "Missing required views with IDs: ", so the plural reads correctly. With a root that lacks only main_recycler, the message is still "Missing required view with ID: com.ebay.global.gmarket:id/main_recycler", assuming that is the resource name getResourceName returns. With a root missing both, the message today names only main_header. After the change it is "Missing required views with IDs: …:id/main_header, …:id/main_recycler". The exception type stays NullPointerException.

The file's header comment says bind throws with "the missing view's resource name", and the old inline comments describe the first-failure behaviour, so I have to rewrite both. A test should cover three things: both views present returns a binding; one view missing gives the unchanged singular message; both missing gives the plural message naming both, header first.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the main_content layout's header widget and RecyclerView under a
  * RelativeLayout root. inflate creates the tree and hands its root to bind. bind requires both
- * children to be present and otherwise throws with the missing view's resource name.
+ * children to be present and otherwise throws naming the resource name of every missing view.
  */
 package com.ebay.global.gmarket.databinding;
 
@@ -65,26 +65,26 @@
 
   @NonNull
   public static MainContentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    // If main_header is absent, the block is left before main_recycler is checked, so the message
-    // names main_header even when both are missing.
-    missingId: {
-      id = R.id.main_header;
-      GMKTAppHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.main_recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
+    // Both lookups run before failing, so the message names every missing view by resource name,
+    // in layout order and separated by ", ".
+    GMKTAppHeader header = ViewBindings.findChildViewById(rootView, R.id.main_header);
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.main_recycler);
+    if (header != null && recycler != null) {
       return new MainContentBinding((RelativeLayout) rootView, header, recycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (header == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.main_header));
+    }
+    if (recycler == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.main_recycler));
+    }
+    String prefix = header == null && recycler == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
